When a road image fails to load for a race, the failure is silently swallowed and that road is simply left empty. Likewise, a track entry whose effect name produces nothing is dropped without a trace, along with every placement of it. Both failures should be reported with the resource or effect name involved, so that broken or misnamed track assets can be found without stepping through the loader.

Today loadRoadImages wraps each of the four road loads in a try block whose catch is empty. Any exception from loading the resource or building the palette leaves rowData and rowValues for that road null and the four size arrays at zero, and nothing says which road or file was involved. readTrackData has the same gap. When RaceScreen.createEffect returns null for an entry's name, namedEntries[i] stays null, and later every placement of that entry is skipped by the null check in the track-point loop. A mistyped effect name in the data therefore makes decorations vanish with no message.

The empty catch is deliberate: one bad road should not abort the others, and I keep that. I only make the failure visible. I write the message to standard error with a "TrackRenderer:" prefix. The file uses no logging facility, and standard error needs no new dependency. To name the file in the message, I compute the resource name once per road in a local before the try. The same string then feeds both ResourceLoader.loadResource and the report, so the two can never disagree.

One specific failure deserves its own hint. buildPalette stores colours in a 256-slot uniqueColors array and appends at uniqueColors[count]. An image with a 257th distinct colour therefore throws ArrayIndexOutOfBoundsException, which today ends up in the swallowed catch. That exception could also come from other code, such as Bitmap or the loader. So the message only says the image likely has more than 256 colours and still prints the exception itself. I do not turn the overflow into an explicit check, because that would change which exception reaches the catch and could change behaviour. For the missing effect, I add an else branch to the existing null test. It reports the entry index and the name, and says its placements will be skipped, which is exactly what the loop later does. The comment above each spot is updated so it no longer claims the failure is silent.

For example, with themeIndex 2 and road 1 missing, the present code prints nothing and road 1 stays empty. The new code leaves road 1 just as empty, but prints "TrackRenderer: failed to load road2_1.png for road 1: " followed by the exception. For an entry 3 with flag 1 named "lamp" that createEffect cannot build, the entry is still null and its placements are still skipped. The only addition is one line naming entry 3 and "lamp".

No return values, array contents or exceptions thrown to callers change; the only new effect is output on standard error. A test should load a theme with one missing road image and confirm the other roads are filled. It should also feed readTrackData an entry with an unknown name, checking that pendingBytes stays empty for its placements and that exactly one report line names it.

@@ -77,10 +77,11 @@
 		RaceScreen.instance.segmentHeights=new int[4];
 		RaceScreen.instance.segmentWidths=new int[4];
 		for(int road=0;road<4;road++) {
+			String resourceName="road"+RaceScreen.themeIndex+"_"+road+".png";
 			try {
-				// A failure for one road is swallowed, leaving that road's arrays null and its
-				// sizes zero.
-				buildPalette(ResourceLoader.loadResource("road"+RaceScreen.themeIndex+"_"+road+".png"));
+				// A failure for one road does not stop the others; it is reported on standard
+				// error and leaves that road's arrays null and its sizes zero.
+				buildPalette(ResourceLoader.loadResource(resourceName));
 				RaceScreen.instance.rowData[road]=paletteIndices; paletteIndices=null;
 				RaceScreen.instance.rowValues[road]=palette; palette=null;
 				// segmentAngles takes the palette size and segmentColors the image width; the next
@@ -89,7 +90,12 @@
 				RaceScreen.instance.segmentColors[road]=imageWidth;
 				RaceScreen.instance.segmentHeights[road]=log2(RaceScreen.instance.segmentAngles[road]);
 				RaceScreen.instance.segmentWidths[road]=log2(RaceScreen.instance.segmentColors[road]);
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				// buildPalette overflows its 256-entry colour table on larger palettes, which
+				// shows up as an ArrayIndexOutOfBoundsException, so that case gets a hint.
+				if(e instanceof ArrayIndexOutOfBoundsException) System.err.println("TrackRenderer: failed to load "+resourceName+" for road "+road+", likely more than 256 colours: "+e);
+				else System.err.println("TrackRenderer: failed to load "+resourceName+" for road "+road+": "+e);
+			}
 		}
 		RaceScreen.instance.segmentFlags=new int[9680];
 	}
@@ -114,9 +120,10 @@
 			track.entryFlags[i]=flag;
 			if(flag==1) {
 				names[i]=input.readUTF();
-				// A name that yields no effect leaves a null entry, and later placements of that
-				// entry are skipped.
+				// A name that yields no effect leaves a null entry, which is reported on standard
+				// error, and later placements of that entry are skipped.
 				if((track.namedEntries[i]=RaceScreen.createEffect(names[i],1))!=null) { track.namedEntries[i].name=names[i]; track.namedEntries[i].setOrigin(0,0); }
+				else System.err.println("TrackRenderer: track entry "+i+" names effect \""+names[i]+"\", which could not be created; its placements are skipped");
 			} else track.namedEntries[i]=null;
 			byte size;
 			track.entryData[i]=new byte[size=input.readByte()];
